The set-fleet-mode job serializer can only announce an xsi:type from the job's own namespace. Whatever name the caller sets is prefixed with that namespace, so a type declared in another schema cannot be expressed, and a name that already carries its namespace comes out with two. Let callers give the type as {namespace}localName and have it written as given. Plain local names, and leaving the type unset, must behave exactly as they do now. A name that opens a namespace but is incomplete should be refused with a SerializerException before anything reaches the writer.

The attribute value is built in one expression: the job namespace in braces, as a literal, followed by whatever context.xsiType holds. That is correct for a type declared in the job's own schema and wrong for any other, because the caller supplies only the tail of the value and has no say over the namespace in front of it. Since xsi:type exists to say that an element has a more specific type than its declaration, and such types may well live in an extension schema, this is a real gap in what the serializer can express.

Two inputs show it. With xsiType set to Foo, the present code writes the braced job namespace followed by Foo, which is a proper qualified name. With xsiType set to {ext}Foo, it writes the braced job namespace followed by {ext}Foo, so the value has two braced parts and names no type at all. Nothing objects at that point; the string simply goes to the writer, and any complaint comes from the encoder or from whoever reads the document.

I want the second input to mean what it plainly says. The braced form is already what this serializer produces for the attribute value, so accepting it as input introduces no new notation. After the change Foo still gives the braced job namespace plus Foo, character for character, and {ext}Foo gives {ext}Foo. A null xsiType still gives no attribute, because the condition around the attribute stays as it is and the name is only worked out when there is one.

The obvious alternative is a constructor argument holding the namespace for the type. I decide against it because it splits one fact over two places: the local name would travel in the context while its namespace sat in the serializer. Both JobSerializer and the sync package's SetFleetModeJobSerializer create this class with the no-argument constructor, so they would need a second path just to pass the namespace along. Keeping everything in xsiType leaves that construction alone and lets the value that already describes the type describe all of it.

A new field on the context would be another route, but the context is shared by other serializers, and a field honoured by only one of them would mislead. Interpreting the existing value is contained here. The cost is that the meaning of xsiType becomes slightly richer in this class than it probably is in its siblings, so the accepted forms belong in the method's documentation and in the header comment, where someone setting the value can find them.

Telling the two forms apart has to be unambiguous, or existing callers could be reinterpreted by accident. An opening brace cannot occur in an XML local name, so a value that starts with one can never have been a legitimate plain name. I therefore test only whether the first opening brace is at position zero. A value such as Foo{ is not a valid name either, but it does not start with a brace, so it takes the old route and yields the same string as today. An empty xsiType likewise still yields just the braced job namespace; that is a poor value, but changing it is not part of this need.

Once a leading brace has a meaning, incomplete names need an answer. {extFoo has no closing brace, and {ext} has nothing after it. Passing either through would put a broken type name into the output, and falling back to the job namespace would silently bring back the doubled prefix. I refuse both with SerializerException, which serialize already declares, and include the offending value in the message. The comparison is exact: in {ext} the closing brace is at index 4 and the length is 5, so it is the last character and the name is rejected; in {ext}F the length is 6 and the name passes.

Where that refusal happens matters as much as the refusal itself. The header comment says the writer streams and that the start element comes before the attribute, so a check made at the attribute would fail with the job element already open in the caller's output. I work out the final name next to the namespace variables, ahead of the writing, so a malformed name leaves the writer untouched. It also gives currentNamespace a job, since it can be handed over as the default namespace instead of spelling that namespace once more inside the value.

I keep the validation modest. {}Foo is accepted and written as it stands, since empty braces are the usual way to say that a name has no namespace. I do not check that the namespace is a well-formed URI or that the local part is a legal name; plain names get no such check today either. Whether the encoder knows a foreign type depends on the schemas it is set up with, which probably needs confirming by anyone who starts using one.

The change concerns only the attribute value. Naming a foreign type does not make this class write extra content that the type may define; the header still describes one nested status element, and that remains the whole content. The comment beside the write call does have to change, because it says the value is always the job namespace plus the local name, which stops being true for a qualified input.

Tests should pin the value written for Foo, the value written for {ext}Foo, and the absence of the attribute for null, so that both the old and the new contract are fixed. For {extFoo and {ext} they should expect SerializerException and also verify that the writer received no call, since that second half is the part a later rearrangement could most easily lose. A case for {}Foo is worth having too, to record that accepting it is deliberate.

@@ -4,6 +4,10 @@
  * SetFleetModeStatusTypeSerializer through a second context that shares the caller's writer. The
  * order is start element, attribute, child, end element, because the writer streams and an
  * attribute can only follow the start of its element.
+ *
+ * The xsi:type names either a type of the job's own namespace, by its local name alone, or a type of
+ * any other namespace, as {namespace}localName. It only affects the attribute; the content written
+ * is the status element in both cases.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatus.setfleetmodejob;
 
@@ -24,10 +28,28 @@
         implements IModelSerializer {
 
     /**
+     * Braces around the namespace of a qualified type name, as in {namespace}localName. Neither can
+     * occur in a local name, so a leading opening brace is enough to tell the two forms apart.
+     */
+    private static final char NAMESPACE_OPEN = '{';
+    private static final char NAMESPACE_CLOSE = '}';
+
+    /**
      * Reassigned from context.model on every call; it has no meaning between calls.
      */
     private SetFleetModeJobType model = null;
 
+    /**
+     * Writes the job held by the context to the context's writer.
+     *
+     * The context's xsiType decides the type attribute: null leaves it out, a plain local name means
+     * a type of the job's own namespace, and {namespace}localName means a type of that namespace.
+     *
+     * @param serializationContext an ExiSerializationContext whose model is a SetFleetModeJobType
+     * @return always null, the result is in the writer
+     * @throws SerializerException if xsiType starts with a brace but is not a complete qualified
+     *         name, if status is missing, or if writing fails
+     */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -39,6 +61,13 @@
 
         String currentNamespace = "http://www.vw.com/mbb/setFleetModeJob";
         String currentNamespacePrefix = "setFleetModeJob";
+
+        // Settled before any output, so that a malformed xsiType is refused while the caller's
+        // writer is still untouched.
+        String xsiTypeName = null;
+        if (context.xsiType != null) {
+            xsiTypeName = qualifyTypeName(context.xsiType, currentNamespace);
+        }
 
         // Context used by EXI writer
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "setFleetModeJob", "http://www.vw.com/mbb/setFleetModeJob", context.name);
@@ -61,10 +90,9 @@
                 // The attribute is only emitted when the caller set xsiType; with null the element
                 // carries no type attribute at all.
                 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                // The value is the job namespace in braces followed by the local type name, so an
-                // xsiType of Foo becomes the braced namespace plus Foo, the qualified-name form
-                // used for the attribute value.
-                writer.write("{http://www.vw.com/mbb/setFleetModeJob}" + context.xsiType);
+                // The value is always in the {namespace}localName form: an xsiType of Foo has become
+                // the braced job namespace plus Foo, and one given in that form is unchanged.
+                writer.write(xsiTypeName);
             }
 
             ///////////////////
@@ -105,4 +133,28 @@
         // Always null; the caller reads the result from the writer.
         return null;
     }
+
+    /**
+     * Returns the type name in the {namespace}localName form.
+     *
+     * @param typeName a local name, or a name already in that form
+     * @param defaultNamespace the namespace given to a local name
+     * @return the qualified name
+     * @throws SerializerException if the name opens a namespace without closing it, or has no local
+     *         name after the namespace
+     */
+    private static String qualifyTypeName(String typeName, String defaultNamespace)
+            throws SerializerException {
+
+        if (typeName.indexOf(NAMESPACE_OPEN) != 0) {
+            return NAMESPACE_OPEN + defaultNamespace + NAMESPACE_CLOSE + typeName;
+        }
+
+        // Empty braces are accepted, they stand for a type without a namespace.
+        int close = typeName.indexOf(NAMESPACE_CLOSE);
+        if (close < 0 || close == typeName.length() - 1) {
+            throw new SerializerException("Malformed xsi:type " + typeName);
+        }
+        return typeName;
+    }
 }
